On the custom product screens, several taps currently leave no trace in analytics. Closing the category list, going back from the design list or the product page, opening help from either list, and opening a cross-sell all navigate without recording anything, so we cannot see where people leave the flow or whether cross-sells are used. Each of these taps should record one analytics event of its own. Events from the category list and the design list must be distinguishable, and product page events must identify the page. Navigation and the events we already send should stay as they are.

The branches for CatalogAction.Close, CatalogAction.Help, ProductPageAction.Back, OpenCrossSell, NavigationEvent.Back and NavigationEvent.Help all have the same shape. Each one takes fragment.navigationHelper, performs a single navigation step inside also, and ends. Nothing in these six branches touches fragment.analytics, so the user moves to another screen and no record of the tap remains.

The designer branch of the product page shows what a recorded tap looks like. It sends ui_product_page_customizeTapped with a map that holds productPageConfigId and printProductId. That event tells us who started customizing, but without the back and cross-sell taps there is only the RaldaVo tap to compare it with on the same page. The two list screens have the same gap for leaving and for help.

The gap has to be closed in this dispatcher, because these branches are where each action is still known by its type. Further down, goBack and openHelp receive no hint of which screen asked for them, so an event logged there could not name its source. NavigationHelper probably also serves screens that have nothing to do with custom products, and logging inside it would start sending events for those as well.

For the two lists I use the ui_product_categories_directory prefix, which keeps the new names in one family: closeTapped for the category list, backTapped for the design list, and helpTapped for both. Because the help event has the same name on both screens, the name alone cannot say where help was opened. Each of these events therefore carries a screen parameter, with the value categories or designs.

I considered separate help event names for the two lists instead of a parameter. That would work, but a question such as how often help is opened in the directory would then need two names added together. With one name and a screen value, the total and the split both come from the same event. I send the parameter with closeTapped and backTapped too, so that every new directory event can be filtered in the same way.

On the product page the useful context is the page itself. The existing customize event sends productPageId under printProductId, so the new back and cross-sell events use that key as well. Three events now depend on the same spelling, and a typo in one of them would silently split the data. For that reason I move the key into a constant and let the customize event use it too, with the string value unchanged.

The cross-sell event needs one more value. Knowing that somebody opened a cross-sell from a page is of limited use without knowing which one, so the event also sends action.targetId, the same value that openCrossSell receives. Take a page whose id is 12 and an action whose targetId is 34. Today the branch calls openCrossSell with 34 and finishes. Afterwards it makes the same call and then logs ui_product_page_crossSellTapped with printProductId 12 and targetId 34.

Help from the design list is a second example. At present NavigationEvent.Help fetches the activity, calls NavigationHelper.openHelp and does nothing more. With the change it makes the same two calls and then logs ui_product_categories_directory_helpTapped with screen set to designs. The same action on the category list logs the same name with screen set to categories, so the two taps can be told apart.

I place each event after the navigation call, not before it. If findNavController, requireActivity or requireView throws, the tap did not lead anywhere, and no event should claim that it did. The order also means that a problem in analytics cannot prevent the navigation step from being called. For the back and close taps, the event reads only the fragment's own properties and not its view, so it should not matter that goBack has already been called; this is still worth checking on a device.

One new dependency deserves attention. The six branches now cast fragment.analytics to DefaultAnalytics, which they did not need before. In the running app this is probably always the actual type, because the tracker is reached through that class. A test that supplies another analytics implementation and only sends a back or help action would now fail with a ClassCastException after the navigation call, so such tests have to be checked.

The events cover taps that arrive as actions, and nothing else. A system back gesture probably does not pass through ProductPageAction.Back or NavigationEvent.Back, so the counts should be read as taps on the control and not as every exit. The constructor and the signature of invoke are untouched, and apart from the constants I only add statements inside existing branches. MultiCaseFunction1, which casts the result of invoke to Boolean, is therefore not affected.

A test should send each of the six actions once and assert that exactly one event is logged, with the expected name and the complete parameter map. The two help actions belong side by side, since only the screen value separates them. Another case should make the navigation step throw and assert that nothing is logged. Finally, a check on ui_product_page_customizeTapped should pin the literal key printProductId, so that moving it into a constant cannot alter what is sent.

@@ -163,6 +163,12 @@
                         val navController = UiUtils.findNavController(fragment)
                         navController.goBack()
                     }
+                    // Logged only once the navigation call has returned, so a failed navigation
+                    // leaves no event.
+                    (fragment.analytics as DefaultAnalytics).tracker.logEvent(
+                        "ui_product_categories_directory_closeTapped",
+                        mapOf(SCREEN_KEY to CATEGORIES_SCREEN)
+                    )
                 }
 
                 CatalogAction.Help -> {
@@ -170,6 +176,12 @@
                         val activity = fragment.requireActivity()
                         NavigationHelper.openHelp(activity)
                     }
+                    // The design list logs the same event name for its own help action; only the
+                    // screen value differs.
+                    (fragment.analytics as DefaultAnalytics).tracker.logEvent(
+                        "ui_product_categories_directory_helpTapped",
+                        mapOf(SCREEN_KEY to CATEGORIES_SCREEN)
+                    )
                 }
 
                 is NavigateToCategory -> {
@@ -565,6 +577,14 @@
                         val navController = UiUtils.findNavController(fragment)
                         navController.goBack()
                     }
+                    // Identifies the page that was left by the same key as the customize event, so
+                    // the two can be compared per page.
+                    (fragment.analytics as DefaultAnalytics).tracker.logEvent(
+                        "ui_product_page_backTapped",
+                        mapOf(
+                            PRODUCT_PAGE_KEY to fragment.productPageId,
+                        ),
+                    )
                 }
 
                 is NavigateToDesigner -> {
@@ -591,7 +611,7 @@
                         "ui_product_page_customizeTapped",
                         mapOf(
                             "productPageConfigId" to productPageConfigId,
-                            "printProductId" to productPageId,
+                            PRODUCT_PAGE_KEY to productPageId,
                         ),
                     )
                 }
@@ -600,6 +620,15 @@
                     fragment.navigationHelper.also {
                         it.openCrossSell(fragment.requireView(), action.targetId)
                     }
+                    // Logs both ends of the tap: the page it came from and the target id that was
+                    // passed to openCrossSell.
+                    (fragment.analytics as DefaultAnalytics).tracker.logEvent(
+                        "ui_product_page_crossSellTapped",
+                        mapOf(
+                            PRODUCT_PAGE_KEY to fragment.productPageId,
+                            "targetId" to action.targetId,
+                        ),
+                    )
                 }
 
                 is OpenRaldaVo -> {
@@ -630,6 +659,14 @@
                         val navController = UiUtils.findNavController(fragment)
                         navController.goBack()
                     }
+                    // Logged only once the navigation call has returned, so a failed navigation
+                    // leaves no event.
+                    (fragment.analytics as DefaultAnalytics).tracker.logEvent(
+                        "ui_product_categories_directory_backTapped",
+                        mapOf(
+                            SCREEN_KEY to DESIGNS_SCREEN,
+                        ),
+                    )
                 }
 
                 NavigationEvent.Help -> {
@@ -637,6 +674,14 @@
                         val activity = fragment.requireActivity()
                         NavigationHelper.openHelp(activity)
                     }
+                    // The category list logs the same event name for its own help action; only the
+                    // screen value differs.
+                    (fragment.analytics as DefaultAnalytics).tracker.logEvent(
+                        "ui_product_categories_directory_helpTapped",
+                        mapOf(
+                            SCREEN_KEY to DESIGNS_SCREEN,
+                        ),
+                    )
                 }
 
                 is NavigateToProductDesignsDetails -> {
@@ -747,4 +792,19 @@
         28 -> BecsDebitWidget.onBankSelected(receiver as BecsDebitWidget, arg as BecsDebitBanks.Bank)
         else -> CardFormView.onCountrySelected(receiver as CardFormView, arg as CountryCode)
     }
+
+    private companion object {
+        /**
+         * Event parameter that tells the category list and the design list apart, because both log
+         * under the ui_product_categories_directory prefix.
+         */
+        const val SCREEN_KEY = "screen"
+        const val CATEGORIES_SCREEN = "categories"
+        const val DESIGNS_SCREEN = "designs"
+
+        /**
+         * Event parameter that holds the id of the product page an event was logged from.
+         */
+        const val PRODUCT_PAGE_KEY = "printProductId"
+    }
 }
